Resuming an upload through UploadService does not reliably end with one final callback. If the last task finishes just before the resume starts listening, the caller waits forever. If two tasks finish on different threads at the same moment, the caller can be told twice. If reading or rebuilding a stored session throws, the caller hears nothing, and the failure can also stop later sessions from being recorded. Every resume that finishes, or whose rebuild fails, should end in exactly one completed or error callback. Rebuild failures should use the existing error codes, and one failed rebuild must not affect other sessions.

The contract of resumeUpload is that the caller gets a task list, then progress, then one onCompleted or onError. A screen that shows an upload probably stays in its loading state until that last callback arrives, so both a missing final callback and a duplicate one matter. I see three separate ways in which the present code breaks the contract, and they all sit in the code that watches or rebuilds a session.

The first is a gap between checking and listening. For a live session, resumeUpload calls notifyCompletion, and if that returns false it calls watchTasks, which only attaches listeners. Nothing looks at the task states again after the listeners are in place, unless a task sends another update. A task that reaches FINISH inside that gap has probably sent its last update already, so no listener runs the completion check.

Take a session with two tasks, where the first is FINISH and the second is about to finish. notifyCompletion collects one finished result, compares 1 with 2 and returns false. The second task then finishes, and only afterwards does watchTasks attach its listeners. Today nothing more happens and the caller waits forever. With a second completion check after the listeners are attached, the comparison is 2 with 2 and the final callback goes out.

The rebuild path has the same gap in a wider form. The new tasks are started first, then the session goes into the map, then the task list is reported, and only then are the listeners attached. Reporting the list reads image sizes, so a small file can plausibly finish in the meantime. Putting both checks inside watchTasks covers the live and the rebuilt session in one place, so resumeUpload no longer needs its own notifyCompletion branch.

I considered attaching the listeners before the rebuilt tasks start, which would close the gap for that path. It does not help a live session, whose tasks are already running, and it could deliver progress before onTaskList. Checking again after attaching works for both paths and keeps the current order of task list first. One small loss stays as it is today: a task that finishes before its listener exists sends no progress event of 1f, but its result is in the final resource list.

The second problem is the opposite one, two final callbacks. isEnd is a plain Ref.BooleanRef, and it is set to true only after notifyCompletion has returned, so after the callback has been sent. If two tasks become FINISH on two threads, both listeners can read false, both can count 2 of 2, and both can call onCompleted. The second check that I add would make this more likely, so the flag has to be fixed together with the gap.

I replace the flag with an AtomicBoolean and let notifyCompletion claim it with compareAndSet before it sends anything. Of two threads that both see 2 of 2, one changes false to true and sends; the other fails the exchange and returns true silently. The return value still means that all tasks are finished. Because the flag is now set before the callback rather than after it, progress updates that arrive while the final callback is running are dropped as well.

A lock around every callback would also rule out a progress event that passed its check just before the flag changed and is delivered just after the final one. I don't want to hold a lock while running the caller's code, because a callback that waits for another upload thread could deadlock. That late progress event is possible today too, and it is harmless compared with a second onCompleted, so I accept it.

The third problem is the rebuild itself. Its checks send an error for a missing record, missing files and an empty config, but anything that throws escapes the coroutine. A record whose bizId is null fails on bizId!!, and a stored config that is non-empty but malformed probably makes UploadConfigParser.parse throw. For a configJson holding only an opening brace, the isEmpty check passes today and the caller then gets no callback at all. After the change the same input gives onError with CONFIG_NOT_EXIST and a null resource list.

The damage also spreads beyond that one session. scope is built from Dispatchers.IO alone, so it gets an ordinary Job, and an exception escaping one launch cancels that Job. If the process survives, every later launch on the scope does nothing: records are no longer inserted and rebuilds no longer start, without any message. Adding a SupervisorJob keeps one failed job from cancelling the others. The type and name of scope stay the same, and so do the signatures of createTask and useExistSession, which the input action, the chat confirmation model and a Java controller call.

For the error codes I split the rebuild into steps, each with the code that its own checks already use. A problem with the record gives TASK_NOT_EXIST, one with the file list FILE_NOT_EXIST, and one with the config CONFIG_NOT_EXIST. Creating the uploader and starting the tasks gets NETWORK_ERROR, because notifyCompletion already uses it for every failure that is not an audit rejection. A single catch with one code would be shorter, but it would hide from the caller which part is broken. A database read error reported as TASK_NOT_EXIST is slightly imprecise, so the message of the underlying exception goes to the log. The order of the checks does not change, and each failed check still sends a null resource list.

Some details need care. CancellationException is passed on unchanged, because cancelling the scope is not a failed rebuild. The helpers are suspend functions, since the uploader calls run inside coroutines today and may need one. The session goes into the map only after all its tasks have started, so a failed start leaves the previous entry, if any, and a later resume can try again. Tasks that were started before such a failure keep running unwatched, as I know of no way to stop them from here.

The try block in reUpload covers only the rebuild and not the reporting that follows it. If the caller's own onCompleted throws, catching that and answering with onError would send a second final callback, which is exactly what I want to prevent. Such an exception therefore still leaves the coroutine, but with the supervisor in place it no longer cancels the other jobs.

A test should pin down each case with a recording callback. One task finishing between the first check and addListener must give one onCompleted, and so must two tasks finishing together on two threads. A session that is already complete must give its final callback without any listener being attached. A stored record with a null bizId must give TASK_NOT_EXIST, one with a malformed config CONFIG_NOT_EXIST, and a throwing startTask NETWORK_ERROR, each exactly once. After each of these failures, a createTask call must still write its record.

@@ -6,7 +6,7 @@
  * UploadService resumes by id: it reuses a live session from the map, or reloads the stored record
  * and recreates the tasks under the same id. It then reports the task list and listens to task
  * updates until every task has finished, when a single completed or error callback ends that
- * watch.
+ * watch. A stored session that cannot be rebuilt ends in a single error callback instead.
  */
 package com.alrivik.chat.upload.upload
 
@@ -37,19 +37,22 @@
 import uploaddb.UploadRecordEntity
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlin.jvm.internal.Ref
 
 object ChatNativeFileUploadImpl {
 
     /**
-     * Shared IO scope for database work; jobs launched here run after the calling function has
-     * returned, and each block handles its own exceptions.
+     * Shared IO scope for database work and session rebuilds; jobs launched here run after the
+     * calling function has returned. The supervisor keeps one failed job from cancelling the
+     * scope, which would silently drop every later insert and rebuild.
      */
-    val scope = CoroutineScope(Dispatchers.IO)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Concurrent map because entries are written from the caller's thread in createTask and
@@ -161,7 +164,7 @@
          * 1f. size!! throws if the file size is missing.
          */
         private fun onTaskUpdate(
-            isEnd: Ref.BooleanRef,
+            isEnd: AtomicBoolean,
             callback: UploadCallback,
             entry: MutableMap.MutableEntry<String, UploadTask>,
             uploadSession: UploadSession,
@@ -170,7 +173,7 @@
             data: UploadFile2,
             progress: Float
         ) {
-            if (!isEnd.element) {
+            if (!isEnd.get()) {
                 callback.onProgress(
                     uploadbridge.UploadProgress(
                         progress == 1f,
@@ -184,12 +187,10 @@
                 )
             }
             // The completion check comes after the progress event, so the caller sees the last
-            // task's progress before the final callback; once isEnd is set, later updates from any
-            // task are ignored.
-            if (!isEnd.element) {
-                if (notifyCompletion(uploadSession.tasks.values, taskId, callback)) {
-                    isEnd.element = true
-                }
+            // task's progress before the final callback; once notifyCompletion has set isEnd, later
+            // updates from any task are ignored.
+            if (!isEnd.get()) {
+                notifyCompletion(uploadSession.tasks.values, taskId, callback, isEnd)
             }
         }
 
@@ -253,17 +254,24 @@
         }
 
         /**
-         * Return true if all tasks are finished
+         * Return true if all tasks are finished. Only the call that sets isEnd sends the final
+         * callback; any other call with the same flag returns true without reporting anything.
          */
         private fun notifyCompletion(
             tasks: Collection<UploadTask>,
             taskId: String,
-            callback: UploadCallback
+            callback: UploadCallback,
+            isEnd: AtomicBoolean
         ): Boolean {
             // Completion means every task is finished: with 3 tasks of which 2 are FINISH, the
             // list has 2 entries, 2 != 3, and nothing is reported.
             val resourceList = collectFinishedResults(tasks)
             if (resourceList.size == tasks.size) {
+                // The flag is claimed before the callback is sent, so two tasks that finish at the
+                // same time on different threads cannot both report the end.
+                if (!isEnd.compareAndSet(false, true)) {
+                    return true
+                }
                 if (resourceList.any { it.success == false }) {
                     // An audit rejection on any task takes priority: the whole session is reported
                     // as AUDIT_ERROR even if other tasks failed for other reasons, and every other
@@ -292,33 +300,64 @@
             return false
         }
 
-        /** Attach observers to all tasks in a session. */
+        /**
+         * Sends the final callback at once if every task has already finished; otherwise attaches
+         * observers to all tasks in the session and checks for completion once more.
+         */
         private fun watchTasks(
             uploadSession: UploadSession,
             taskId: String,
             callback: UploadCallback
         ) {
-            // One flag is shared by the listeners of all tasks in this watch, so whichever task
-            // completes the session fires the final callback and the other listeners stop
-            // reporting.
-            val isEnd = Ref.BooleanRef()
+            // One flag is shared by both checks here and by the listeners of all tasks in this
+            // watch, so whichever of them sees the session complete first fires the final callback
+            // and the others stop reporting.
+            val isEnd = AtomicBoolean(false)
+            if (notifyCompletion(uploadSession.tasks.values, taskId, callback, isEnd)) {
+                return
+            }
             uploadSession.tasks.entries.forEach { entry ->
                 entry.value.addListener { task, data, progress ->
                     onTaskUpdate(isEnd, callback, entry, uploadSession, taskId, task, data, progress)
                 }
             }
-        }
-
-        /** Re-upload logic, executed on IO. */
-        private fun reUpload(taskId: String, callback: UploadCallback) {
-            // Rebuilds a session from its stored record on IO. Checks run in order: record, files
-            // JSON, parsed file list, each file on disk (the first missing file stops the rebuild)
-            // and config. Each failed check sends one error with a null resource list and stops.
-            scope.launch {
-                // The first record for the session id is converted into an UploadRecord; bizId!!
-                // and timestamp!! throw if those columns are null.
+            // A task may have finished after the first check but before its listener was attached;
+            // no listener would report that, so the states are checked again.
+            notifyCompletion(uploadSession.tasks.values, taskId, callback, isEnd)
+        }
+
+        /**
+         * Stops the rebuild of a stored session. reason is the error that the caller receives;
+         * cause is set only when a step threw instead of failing one of its own checks.
+         */
+        private class RebuildException(
+            val reason: QcUploadErrorCode,
+            cause: Throwable? = null
+        ) : Exception(reason.errorMsg, cause)
+
+        /** Runs one step of a rebuild and turns any exception it throws into that step's error. */
+        private inline fun <T> rebuildStep(reason: QcUploadErrorCode, step: () -> T): T {
+            return try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed rebuild, so this is passed on unchanged.
+                throw e
+            } catch (e: RebuildException) {
+                throw e
+            } catch (e: Exception) {
+                throw RebuildException(reason, e)
+            }
+        }
+
+        /**
+         * Converts the first record for the session id into an UploadRecord. bizId!! and
+         * timestamp!! throw if those columns are null, which rebuildStep turns into
+         * TASK_NOT_EXIST, the same error as for a missing record.
+         */
+        private suspend fun loadRecord(taskId: String): UploadRecord =
+            rebuildStep(QcUploadErrorCode.TASK_NOT_EXIST) {
                 val entity = UploadRecordDao.instance.database().sessionQuery(taskId).findFirst() as UploadRecordEntity?
-                val record: UploadRecord? = if (entity != null) {
+                if (entity != null) {
                     UploadRecord(
                         entity.sessionId,
                         entity.bizId!!,
@@ -330,41 +369,40 @@
                         entity.timestamp!!
                     )
                 } else {
-                    null
-                }
-                if (record == null) {
-                    callback.onError(taskId, QcUploadErrorCode.TASK_NOT_EXIST.code, QcUploadErrorCode.TASK_NOT_EXIST.errorMsg, null)
-                    return@launch
-                }
+                    throw RebuildException(QcUploadErrorCode.TASK_NOT_EXIST)
+                }
+            }
+
+        /**
+         * Rebuilds a session from its stored record and starts its tasks. Steps run in order:
+         * record, files, config, tasks. The first step that fails throws a RebuildException with
+         * the error for that step, and the later steps do not run.
+         */
+        private suspend fun rebuildSession(taskId: String): UploadSession {
+            val record = loadRecord(taskId)
+            val localFile = rebuildStep(QcUploadErrorCode.FILE_NOT_EXIST) {
                 val filesJson = record.filesJson
                 if (filesJson == null || filesJson.isEmpty()) {
-                    callback.onError(taskId, QcUploadErrorCode.FILE_NOT_EXIST.code, QcUploadErrorCode.FILE_NOT_EXIST.errorMsg, null)
-                    return@launch
-                }
-                val localFile = filesJson.parseFileList()
-                if (localFile.isEmpty()) {
-                    callback.onError(taskId, QcUploadErrorCode.FILE_NOT_EXIST.code, QcUploadErrorCode.FILE_NOT_EXIST.errorMsg, null)
-                    return@launch
-                }
-                // return@launch inside forEach leaves the whole coroutine, so no tasks are created
-                // when any file is missing.
-                localFile.forEach { file ->
-                    if (!File(file.path).exists()) {
-                        callback.onError(
-                            taskId,
-                            QcUploadErrorCode.FILE_NOT_EXIST.code, QcUploadErrorCode.FILE_NOT_EXIST.errorMsg,
-                            null
-                        )
-                        return@launch
-                    }
-                }
-
+                    throw RebuildException(QcUploadErrorCode.FILE_NOT_EXIST)
+                }
+                val files = filesJson.parseFileList()
+                // The first file missing on disk stops the rebuild, so no tasks are created when
+                // any file is gone.
+                if (files.isEmpty() || files.any { !File(it.path).exists() }) {
+                    throw RebuildException(QcUploadErrorCode.FILE_NOT_EXIST)
+                }
+                files
+            }
+            val uploadConfig = rebuildStep(QcUploadErrorCode.CONFIG_NOT_EXIST) {
                 val configJson = record.configJson
                 if (configJson == null || configJson.isEmpty()) {
-                    callback.onError(taskId, QcUploadErrorCode.CONFIG_NOT_EXIST.code, QcUploadErrorCode.CONFIG_NOT_EXIST.errorMsg, null)
-                    return@launch
-                }
-                val uploadConfig = UploadConfigParser.parse(configJson)
+                    throw RebuildException(QcUploadErrorCode.CONFIG_NOT_EXIST)
+                }
+                UploadConfigParser.parse(configJson)
+            }
+            // The session is registered only after all its tasks have started, so a failure here
+            // leaves the map as it was and a later resume can try again.
+            return rebuildStep(QcUploadErrorCode.NETWORK_ERROR) {
                 val uploader = ChatFileUploaderFactory.createUploader(record.bizId, record.agentId, record.traceId, uploadConfig)
 
                 // The stored id is reused as the new session id, so the caller keeps using the
@@ -376,6 +414,25 @@
                     uploader.startTask(newCreatedSession, task)
                 }
                 sessions[taskId] = newCreatedSession
+                newCreatedSession
+            }
+        }
+
+        /**
+         * Re-upload logic, executed on IO. A failed rebuild sends one error with a null resource
+         * list and stops.
+         */
+        private fun reUpload(taskId: String, callback: UploadCallback) {
+            scope.launch {
+                // Only the rebuild is inside the try: an exception thrown by the caller's own
+                // callback must not be answered with a second final callback.
+                val newCreatedSession = try {
+                    rebuildSession(taskId)
+                } catch (e: RebuildException) {
+                    ULog.e("ChatNativeFileUploadImpl", "rebuild session error: ${e.cause?.message ?: e.message}")
+                    callback.onError(taskId, e.reason.code, e.reason.errorMsg, null)
+                    return@launch
+                }
                 // The caller receives the task list of the new tasks first, and then listeners are
                 // attached for progress and the final callback.
                 reportTaskList(newCreatedSession, callback)
@@ -385,7 +442,7 @@
 
         /**
          * When the map still has the session, its current state is reported first, and then
-         * exactly one of three paths runs: re-upload, final report, or watch.
+         * either reUpload or watchTasks runs. Both end in a single final callback.
          */
         override fun resumeUpload(taskId: String, callback: UploadCallback) {
             val session = sessions[taskId]
@@ -400,13 +457,12 @@
                             resourceList.any { it.success == false } &&
                             session.tasks.values.none { it.result?.auditStatus == AuditStatus.NOT_APPROVED }
                 }
-                when {
-                    needReUpload -> reUpload(taskId, callback)
-                    // All tasks are finished, either all successful or with an audit rejection, so
-                    // the final callback has just been sent; otherwise tasks are still running and
-                    // are watched.
-                    notifyCompletion(session.tasks.values, taskId, callback) -> return
-                    else -> watchTasks(session, taskId, callback)
+                if (needReUpload) {
+                    reUpload(taskId, callback)
+                } else {
+                    // If all tasks are finished, watchTasks sends the final callback at once;
+                    // otherwise tasks are still running and are watched.
+                    watchTasks(session, taskId, callback)
                 }
                 return
             }
